The app start tests cover only one launch of each kind. Nothing checks a launcher start after the first launch, a product link that carries no variant, or a product link opened while Parse is down. The no-internet test also never checks that the splash stays where it is. A wrong route or a stray extra in any of these cases would go unnoticed. Please cover them: later launches reach the main screen without product extras, a link without a variant passes only its handle, and both kinds of launch report no internet without opening another screen.

These tests exist to pin down where the splash sends the user. Today they take three routes: a first launch from the launcher to `OnboardingActivity`, a launcher start with Parse stopped to the no-internet dialog, and a product link with a variant to `MAIN_ACTIVITY`. Each route is tried with only one input. The splash has at least three things that can vary, namely the first-launch flag, the link and the state of the Parse server, so several ordinary combinations have no check at all.

The most everyday gap is a start from the launcher once onboarding is done. The product link test sets `PreferencesHelper.isFirstLaunch` to false, but the launcher is never tried with that value. If a regression sent returning users to onboarding each time, the first-launch test would still pass, because onboarding is what it expects. I want a case that sets the flag to false, launches through `launcherIntent()` and expects `MAIN_ACTIVITY`. I infer that destination from the product link route, which reaches the main screen with the same flag value, so it is probably right but still has to be confirmed by running the case.

That case should also check that `product_handle` and `variant_id` are null. The main screen probably decides from these extras whether to open a product, so a handle appearing on a plain start would be a real fault. Reading them with `getStringExtra` gives null both when the extra is absent and when it was put with a null value. I am happy to accept either, since a reader of the extra as a string gets the same answer.

The second gap is the link itself. The present test uses a link whose path ends in `linen-shirt` and whose query is `variant=4021`, and it expects exactly those two strings in the extras. A link without the query is just as natural, because someone can share a product without choosing a variant. For that input I expect `product_handle` to be `linen-shirt` and `variant_id` to be null. An empty string or the text "null" in `variant_id` would fail the new case, and it should, because either would look like a real variant to code that only checks for null.

To get that second link I do not want a second copy of the whole setup. The existing test builds the intent, asks the package manager which activity handles it and then addresses the link to that activity. I can turn those steps into `productLinkIntent`, with a `withVariant` parameter that defaults to true. When it is false, the helper drops the query through `buildUpon().clearQuery()`, so both cases share one link and differ only in the query. A parameter taking the whole link as a string would be more general, but each test would then have to repeat the address.

The order inside the helper matters. The query has to go before `resolveActivity` is called, so that the package manager resolves the very link that is sent afterwards. If the app's manifest failed to accept a product link without a query, the `!!` on the result would make the test fail, which is the outcome I want. Clearing the query after resolution would hide such a mistake, since the intent is explicit from then on.

The third gap is the combination of a product link and a stopped server. The present no-internet test launches only `launcherIntent()`. A link takes the user into the same splash, and someone who opens a shared product while offline should see the same message. The body of that test already does everything needed: it shortens the retry delay to 1, stops the server, waits for the dialog, compares its text with `R.string.no_internet_message`, and restores the server and the delay of 1000 in the finally block. The only thing that ties it to the launcher is the intent it launches.

I therefore make that body a helper, `assertReportsNoInternet`, which takes the intent. Copying the try and finally for the link would work too, but the restore step is the part that later tests depend on, and I would rather have it in one place. The launcher test keeps its name and passes `launcherIntent()`, while the new one sets the first-launch flag to false and passes `productLinkIntent()`. The argument is evaluated before the helper stops anything, so resolving the link does not happen in the middle of the outage.

There is also a weakness in the existing check. It calls `launch` and throws the returned activity away, so a splash that showed the dialog and also opened the main screen behind it would pass. If I keep the activity, I can assert that `nextStartedActivity` on its shadow is null once the dialog has appeared. With a splash that wrongly starts `MAIN_ACTIVITY` before it shows the dialog, the present lines pass because only the message is compared, whereas the new assertion finds an intent and fails.

The place of that assertion needs some care. Asked right after `launch`, the question would be nearly empty, because the retries may still be running and nothing would have been decided yet. I ask it after `waitFor` has returned the dialog, when the splash has given its answer. It does not prove that nothing starts later, but it covers the moment at which the user is told there is no connection. The comparison of the message text stays as it is.

All existing expectations remain: onboarding on first launch, the message text, and the main screen with `linen-shirt` and `4021`. The only new import is `assertNull`; the rest uses `Intent`, `Uri` and Robolectric calls that the tests already rely on. The comment at the top describes the routes one by one, so it has to mention later launches, links without a variant, and the dialog appearing for both kinds of launch. The comment about resolving the link also needs a small correction, because that code now addresses the intent and leaves the launching to the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher or from a product link and checks where the splash leads. On
- * first launch it leads to onboarding. A product link leads to the main screen, with the link's
- * handle and variant as extras. A stopped Parse server leads to a no-internet dialog. Each launch
- * builds the intent's activity with Robolectric and reads the next intent it started.
+ * first launch it leads to onboarding, on a later one to the main screen. A product link leads to
+ * the main screen too, with the link's handle and, when it names one, its variant as extras. A
+ * stopped Parse server leads to a no-internet dialog for both kinds of launch. Each launch builds
+ * the intent's activity with Robolectric and reads the next intent it started.
  */
 package co.belvirex.app.modules.splash
 
@@ -20,6 +21,7 @@
 import com.parse.ParseTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,30 @@
     }
 
     @Test
+    fun aLaterLaunchReachesMainWithoutAProduct() {
+        PreferencesHelper.isFirstLaunch = false
+
+        val next = nextActivity(launch(launcherIntent()))
+
+        assertEquals(AddressableActivities.MAIN_ACTIVITY.className, next.component?.className)
+        assertNull(next.getStringExtra("product_handle"))
+        assertNull(next.getStringExtra("variant_id"))
+    }
+
+    @Test
     fun theSplashReportsNoInternetAfterItsRetriesWhenParseIsDown() {
+        assertReportsNoInternet(launcherIntent())
+    }
+
+    @Test
+    fun aProductLinkReportsNoInternetWhenParseIsDown() {
+        PreferencesHelper.isFirstLaunch = false
+
+        assertReportsNoInternet(productLinkIntent())
+    }
+
+    /** Launches [intent] while the Parse server is stopped, and expects the no-internet dialog and no further screen. */
+    private fun assertReportsNoInternet(intent: Intent) {
         // A short initial delay keeps the splash's retries quick; the finally block puts back 1000
         // so later tests wait as before.
         ParseTestSupport.setInitialRetryDelay(1)
@@ -68,9 +93,11 @@
         // when an assertion fails.
         parseServer("stop")
         try {
-            launch(launcherIntent())
+            val activity = launch(intent)
             // The dialog appears only after the retries run out, so it is waited for.
             val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+            // Asked only now, when the splash has given up: it must not have moved on as well.
+            assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals(application.getString(R.string.no_internet_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         } finally {
             parseServer("start")
@@ -81,17 +108,36 @@
     @Test
     fun aProductLinkReachesMainWithItsExtras() {
         PreferencesHelper.isFirstLaunch = false
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8580/products/linen-shirt?variant=4021"))
-        // Resolves which activity of this package handles the link, as the system would, then
-        // sends the link to it explicitly.
-        val splash = application.packageManager.resolveActivity(link.setPackage(application.packageName), 0)!!
 
-        val next = nextActivity(launch(link.setClassName(application, splash.activityInfo.name)))
+        val next = nextActivity(launch(productLinkIntent()))
 
         assertEquals(AddressableActivities.MAIN_ACTIVITY.className, next.component?.className)
         // The handle is expected from the link's path and the variant from its query parameter.
         assertEquals("linen-shirt", next.getStringExtra("product_handle"))
         assertEquals("4021", next.getStringExtra("variant_id"))
+    }
+
+    @Test
+    fun aProductLinkWithoutAVariantReachesMainWithItsHandleOnly() {
+        PreferencesHelper.isFirstLaunch = false
+
+        val next = nextActivity(launch(productLinkIntent(withVariant = false)))
+
+        assertEquals(AddressableActivities.MAIN_ACTIVITY.className, next.component?.className)
+        assertEquals("linen-shirt", next.getStringExtra("product_handle"))
+        assertNull(next.getStringExtra("variant_id"))
+    }
+
+    /** A product link addressed to the activity that handles it, with or without the variant in its query. */
+    private fun productLinkIntent(withVariant: Boolean = true): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8580/products/linen-shirt?variant=4021"))
+        if (!withVariant) {
+            link.data = link.data!!.buildUpon().clearQuery().build()
+        }
+        // Resolves which activity of this package handles the link, as the system would, then
+        // addresses the link to it explicitly.
+        val splash = application.packageManager.resolveActivity(link.setPackage(application.packageName), 0)!!
+        return link.setClassName(application, splash.activityInfo.name)
     }
 
     private fun launcherIntent() = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
